When this element is read, a provider type, algorithm class or algorithm type name that the program does not recognise falls back to index 0. Writing the element back then emits whatever name index 0 stands for, so opening and saving a file silently replaces the author's value with a different one. An unrecognised name, even an empty one, should be written back exactly as it was read, unless the program has since chosen a non-zero index for that field. The numeric fields must keep their present values, and absent attributes and recognised names must be written as today.

The element keeps three of its attributes, cryptProviderType, cryptAlgorithmClass and cryptAlgorithmType, as integer indices into name tables. The comment in setDefaults states the consequence plainly: 0 is the default and also what an unrecognised name is stored as, so a missing attribute and an unknown one write the same name. In writeContent each index is turned back into text through table.names with baseIndex subtracted, and nothing at that point knows that the input held anything else. The loss happens at reading and becomes visible only at writing.

This matters because the element is not only inspected. PresentationElementData builds a PasswordKeyEncryptor from a reader and later calls writeContent on it, so reading and then writing is a real path. A name the tables do not know gets replaced by a valid-looking name that says something different, while the salt and hash text beside it are written just as they are held. A reader of the saved file has no hint that the value was substituted.

The smallest remedy is to remember the text of those three attributes next to their indices. I put it in one private array, nameTexts, ordered like the first three attribute names, so the position found by ATTRIBUTE_NAMES.indexOf serves as the array position too. The public int fields stay as they are: code that looks at providerType, algorithmClass or algorithmType still gets 0 for an unknown name. A special index such as -1 for "unknown" would be more explicit, but it would change what those fields hold and would break any table lookup done with them elsewhere, so I reject it.

Reading matches an attribute first by local name and then, when no case takes it, by the name from resolvePrefixedName. Both routes have to remember the text, otherwise an attribute recognised only in its prefixed form would still be replaced. Both do it just before their switch, with a bounds check so that unmatched attributes and the later ones, spinCount for instance, are ignored. This calls getValue once more for the three attributes than today. It looks like a plain accessor on the current attribute, so repeating it is probably harmless, but that is worth confirming in XmlReader.

The decision sits in writing, in a small helper named nameToWrite. It returns the remembered text only when the index is 0, a text was read, and the table does not contain that text; in every other case it does the same baseIndex lookup as today. Take cryptProviderType="customProvider", assuming the table lacks that name and has a baseIndex of 0. The index is 0 either way. The present lines write names[0]; the new ones write customProvider. If the name is known and has index 2, both write names[2].

The condition on the index covers code that changes the element after reading it. If something assigns a non-zero algorithmType to an element whose type name was unknown, that assignment wins and the old text is dropped from the output. The one case I cannot tell apart is an explicit assignment of 0 after an unknown name was read: the field holds 0 already, so the read text is still written. I accept that, since separating the two would need setters in place of public fields.

An attribute that is present but empty is also an unrecognised name, provided the table has no empty entry, and it now comes back empty and not as the name at index 0. That follows the same rule and I see no reason for an exception. A missing attribute leaves null in the array, so it still produces the index 0 name. The array is created in setDefaults, so that method has to run before any reading or writing; the constructor should already guarantee this, and I will check it while working.

A test should read an element with an unknown name in each of the three attributes, check that the int fields are 0, write it and compare the three texts. It should also pin a recognised name, an absent attribute, a name that matches only through the prefixed form, and an unknown name followed by a non-zero assignment, where the table name must appear.

@@ -33,6 +33,11 @@
     */
    public int algorithmType;
    /**
+    * Attribute text of the three names above as it was read, in the order of ATTRIBUTE_NAMES. An
+    * entry is null when its attribute is absent. It lets an unrecognised name be written back.
+    */
+   private String[] nameTexts;
+   /**
     * Holds a 32-bit value in unsigned form inside a long, through the mask applied when parsing.
     */
    public long algorithmSid;
@@ -74,7 +79,12 @@
          if (!"xmlns".equals(prefix)) {
             String localName = reader.getLocalName();
             byte handled = 0;
-            switch(ATTRIBUTE_NAMES.indexOf(localName)) {
+            int attribute = ATTRIBUTE_NAMES.indexOf(localName);
+            if (attribute >= 0 && attribute < this.nameTexts.length) {
+               this.nameTexts[attribute] = reader.getValue();
+            }
+
+            switch(attribute) {
                case 0:
                   String value = reader.getValue();
                   NameTable2 providerTypes = CryptProviderType.VALUES;
@@ -155,7 +165,12 @@
             // form tried.
             if (handled == 0) {
                String resolvedName = this.resolvePrefixedName(reader);
-               switch(ATTRIBUTE_NAMES.indexOf(resolvedName)) {
+               attribute = ATTRIBUTE_NAMES.indexOf(resolvedName);
+               if (attribute >= 0 && attribute < this.nameTexts.length) {
+                  this.nameTexts[attribute] = reader.getValue();
+               }
+
+               switch(attribute) {
                   case 0:
                      String prefixedValue = reader.getValue();
                      table = CryptProviderType.VALUES;
@@ -252,19 +267,11 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
       writer.writeStartElement(prefix, name, null);
-      int providerType = this.providerType;
-      NameTable2 table = CryptProviderType.VALUES;
-      // The stored index is turned back into a name by subtracting the table's baseIndex. For
-      // example, with a baseIndex of 0, an index of 2 writes names[2].
-      String value = table.names[providerType - table.baseIndex];
+      String value = nameToWrite(CryptProviderType.VALUES, this.providerType, this.nameTexts[0]);
       writer.writeAttribute("cryptProviderType", value);
-      int algorithmClass = this.algorithmClass;
-      table = HashStatusTypes.hashStatusValues;
-      value = table.names[algorithmClass - table.baseIndex];
+      value = nameToWrite(HashStatusTypes.hashStatusValues, this.algorithmClass, this.nameTexts[1]);
       writer.writeAttribute("cryptAlgorithmClass", value);
-      int algorithmType = this.algorithmType;
-      table = ConditionCodec.conditionNames;
-      value = table.names[algorithmType - table.baseIndex];
+      value = nameToWrite(ConditionCodec.conditionNames, this.algorithmType, this.nameTexts[2]);
       writer.writeAttribute("cryptAlgorithmType", value);
       // Both numbers are written in their long form, which for a masked value is the non-negative
       // unsigned one.
@@ -307,10 +314,24 @@
       writer.writeEndElement(false);
    }
 
+   /**
+    * Returns the text as read when the index is still the fallback 0 and the table lacks that text.
+    * Otherwise the index is turned back into a name by subtracting the table's baseIndex. For
+    * example, with a baseIndex of 0, an index of 2 gives names[2].
+    */
+   private static String nameToWrite(NameTable2 table, int index, String readText) {
+      if (index == 0 && readText != null && !table.containsName(readText)) {
+         return readText;
+      }
+
+      return table.names[index - table.baseIndex];
+   }
+
    @Override
    public void setDefaults() {
-      // 0 is also what readContent stores for an unrecognised name, so a missing attribute and an
-      // unknown one write the same name.
+      this.nameTexts = new String[3];
+      // 0 is also what readContent stores for an unrecognised name. Only nameTexts tells a missing
+      // attribute from an unknown one when writing.
       this.providerType = 0;
       this.algorithmClass = 0;
       this.algorithmType = 0;
